The parameters for a side view's initial layout accept portrait, landscape and secondary widths, but offer no way to say how narrow or wide a pane may become. A host that derives widths from the window has to bound each value itself before passing it. Let callers give optional lower and upper limits, separately for the main widths and the secondary width, and have the widths read back respect them. Custom policies should be able to apply the same limits to widths they compute. Active main limits should appear in the text form. Without limits, nothing changes.

The object carries three pane widths as plain integers: portraitSideWidth, landscapeSideWidth and secondarySideWidth. Each getter hands back exactly what was stored. There is no companion value that says what range is acceptable, so a width that is too large for the layout, or too small to be usable, goes straight to whoever reads it. The only remedy today is for the code that fills in the object to bound every number beforehand.

That is awkward because the portrait and landscape widths are alternatives for the same main pane, as the comment on portraitSideWidth explains: one is used in rotation 2 and the other elsewhere. A host with one rule for the pane, say never below 400 and never above 800, has to state it twice. A policy that works out a width of its own has nowhere to learn that rule at all.

The getters are the right place to enforce it. DefaultSideInitPolicy picks its main width through getLandscapeSideWidth and getPortraitSideWidth, and SizeBasedSideStrategy takes the secondary width from getSecondarySideWidth. If those three respect the limits, both policies follow them without being touched. The limits remain an input like the rest, and the object does not take over any decision about state or rotation.

I considered bounding inside the width setters instead. That would make the result depend on call order: a width set before its limits would escape them, while one set afterwards would not. It would also miss direct assignment, which the class comment explicitly allows since all fields are public. Applying the limits on reading avoids both problems, and the field keeps the requested width, which helps when someone wonders why a pane came out at a different size.

I want two pairs of limits rather than one. The secondary pane is a different pane with its own width, and a range that suits the main one could easily be wrong for it. Portrait and landscape share a pair because they describe the same pane. Splitting those as well would only bring back the duplication, and a host that really needs different bounds per rotation can still choose the two widths accordingly.

The default has to mean no limit. An integer field left alone is 0, and the class comment already promises that unset fields keep their Java default, so 0 is the natural way to say unlimited. I treat negative limits the same way, since a negative bound on a width makes no sense. A caller that never mentions limits therefore gets from each getter precisely the number it stored, including odd ones.

A width of 0 needs care too, because it may simply mean that nobody set it. If a minimum of 400 turned that into 400, the object would report a width that no one asked for, and a reader that treats 0 as missing would be misled. Widths of 0 or less are therefore returned as they are, and the limits act only on positive widths. The comment on the shared helper has to say so, because otherwise this looks like an oversight.

The two bounds may also contradict each other, with a minimum of 900 and a maximum of 600. Throwing from the new setters would catch only part of it, since the fields can be assigned directly, and the setters here are simple chained assignments that reject nothing. I would rather define the outcome: the maximum wins. A pane that is narrower than wished is generally less harmful than one that takes more room than permitted.

Take a landscape width of 1200 with main limits of 400 and 800. There is no way to express those limits at present, and getLandscapeSideWidth gives 1200. With the limits in place it gives 800, while landscapeSideWidth itself still holds 1200. A portrait width of 300 in the same object comes back as 300 now and as 400 afterwards. With the contradictory pair of 900 and 600, a width of 700 is first raised to 900 and then brought down to 600.

SizeBasedSideStrategy also asks the side callback for a custom main width, and that number never passes through these getters. I cannot bring it under the limits from this class alone, and I should not pretend otherwise. What I can do is make the limiting step callable, one method for the main pane and one for the secondary, so that a policy with its own figure can pass it through the same rule. The getters use those same methods, so there is a single definition.

The text form needs attention because SideView logs it when it initialises. It prints the stored portrait and landscape widths, so with limits active the log could show 1200 while the pane uses 800, with no hint of the reason. I add the main limits to the text when at least one is positive and leave the text exactly as it is otherwise. The secondary width is already omitted there, so its limits stay out too, and the comment above toString has to describe both choices.

Two existing comments would become incomplete. The class comment says fields can be assigned directly, and it now needs to mention that the width getters may return something other than the field. The comment on portraitSideWidth says the default policy returns this value, which stops being strictly true once a limit applies, so it should say that the value is subject to the main limits. Anything that reads the width fields directly would bypass the limits; whether such code exists still has to be checked.

Compatibility looks safe to me. The existing getters keep their names and signatures, the existing fields keep their meaning, and the new setters return the same instance so they fit into the chain that SideView builds. Each new setter takes the minimum and the maximum together, because a range is normally known as a whole, and passing 0 for either side leaves that side open.

Tests should first pin the untouched case: with no limits, each of the three getters returns what was stored, and the text contains no mention of limits. After that come a width below, inside and above the range, one-sided ranges, an unset width with a minimum present, and the contradictory pair. It is also worth checking that main limits leave the secondary width alone and the reverse, and that setting limits before or after the width gives the same answer.

@@ -2,6 +2,9 @@
  * Carries the inputs a SideInitPolicy reads to pick a side view's initial state and width. Every
  * setter returns the same instance so calls can be chained. All fields are also public and can be
  * assigned directly. A field left unset keeps its Java default: false, 0 or null.
+ *
+ * The width fields hold the widths as they were assigned. The width getters apply the optional
+ * width limits on top, so they can return a different value once a limit is set.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -33,11 +36,22 @@
     public int lastState;
     /**
      * DefaultSideInitPolicy.getSideWidth returns this when the rotation is not 2, and the
-     * landscape width when it is.
+     * landscape width when it is. Both are subject to the main width limits.
      */
     public int portraitSideWidth;
     public int landscapeSideWidth;
     public int secondarySideWidth;
+    /**
+     * Limits for the portrait and landscape widths. 0 or less means no limit; if the two
+     * contradict each other, the maximum wins.
+     */
+    public int minMainSideWidth;
+    public int maxMainSideWidth;
+    /**
+     * Limits for the secondary width, with the same rules as the main ones.
+     */
+    public int minSecondarySideWidth;
+    public int maxSecondarySideWidth;
     public SideViewWidthConfig sideCallback;
     public SideSizeDimensionConfig sizeConfig;
     /**
@@ -88,12 +102,18 @@
         return compressState;
     }
 
+    /**
+     * Returns the landscape width after applying the main width limits.
+     */
     public int getLandscapeSideWidth() {
-        return landscapeSideWidth;
-    }
-
+        return limitMainSideWidth(landscapeSideWidth);
+    }
+
+    /**
+     * Returns the secondary width after applying the secondary width limits.
+     */
     public int getSecondarySideWidth() {
-        return secondarySideWidth;
+        return limitSecondarySideWidth(secondarySideWidth);
     }
 
     public int getLastState() {
@@ -104,8 +124,11 @@
         return sideView;
     }
 
+    /**
+     * Returns the portrait width after applying the main width limits.
+     */
     public int getPortraitSideWidth() {
-        return portraitSideWidth;
+        return limitMainSideWidth(portraitSideWidth);
     }
 
     public int getShowType() {
@@ -199,7 +222,66 @@
     }
 
     /**
-     * Lists the scalar decision inputs; forceMode, secondarySideWidth and the object references
+     * Sets the range for the portrait and landscape widths. Pass 0 to leave a side open.
+     */
+    public InitSideParam setMainSideWidthLimits(int minWidth, int maxWidth) {
+        this.minMainSideWidth = minWidth;
+        this.maxMainSideWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Sets the range for the secondary width. Pass 0 to leave a side open.
+     */
+    public InitSideParam setSecondarySideWidthLimits(int minWidth, int maxWidth) {
+        this.minSecondarySideWidth = minWidth;
+        this.maxSecondarySideWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Applies the main width limits to a width, for policies that compute their own.
+     */
+    public int limitMainSideWidth(int width) {
+        return limitWidth(width, minMainSideWidth, maxMainSideWidth);
+    }
+
+    /**
+     * Applies the secondary width limits to a width, for policies that compute their own.
+     */
+    public int limitSecondarySideWidth(int width) {
+        return limitWidth(width, minSecondarySideWidth, maxSecondarySideWidth);
+    }
+
+    /**
+     * A width of 0 or less counts as not set and is returned as it is, even with a minimum. The
+     * maximum is applied last, so it wins over a larger minimum.
+     */
+    private static int limitWidth(int width, int minWidth, int maxWidth) {
+        if (width <= 0) {
+            return width;
+        }
+        int limited = width;
+        if (minWidth > 0 && limited < minWidth) {
+            limited = minWidth;
+        }
+        if (maxWidth > 0 && limited > maxWidth) {
+            limited = maxWidth;
+        }
+        return limited;
+    }
+
+    private String describeMainSideWidthLimits() {
+        if (minMainSideWidth <= 0 && maxMainSideWidth <= 0) {
+            return "";
+        }
+        return ", minMainSideWidth=" + minMainSideWidth +
+                ", maxMainSideWidth=" + maxMainSideWidth;
+    }
+
+    /**
+     * Lists the scalar decision inputs, with widths as assigned. The main width limits appear only
+     * when one is set; forceMode, secondarySideWidth with its limits and the object references
      * are left out.
      */
     @Override
@@ -215,6 +297,7 @@
                 ", isTriad=" + isTriad +
                 ", portraitSideWidth=" + portraitSideWidth +
                 ", landscapeSideWidth=" + landscapeSideWidth +
+                describeMainSideWidthLimits() +
                 ", phoneSupplySideWidthProp=" + phoneSupplySideWidthProp +
                 '}';
     }
